An ObjectMap can only grow. Once a key is stored, nothing can take it out again, and the only way to start over is to build a whole new map. Code that keeps ids mapped to record numbers has to put up with stale entries, or work around them. The map should support removing one key, getting back the value it held, and emptying the whole map in one call. Size, keys and values must stay consistent afterwards. The rules against null keys and values should hold for removal too.

The map keeps an array of `buckets`, each the head of a singly linked chain of `Entry` objects, plus a public `size` counter. `put` either replaces the value of an existing entry or appends a new entry at the end of the chain and increments `size`. `get` walks the chain in the bucket the key hashes to. The class comment states the design outright: entries may not be removed, only added. There is no operation that decrements `size` or unlinks an entry.

That is a real gap for how the class is used. The record storage code maps ids to record numbers through `put`, `get`, `keys()` and `size()`. When a record goes away, the only options are to leave a stale mapping in place or to rebuild the whole map. A general-purpose map that cannot forget a key pushes that bookkeeping onto every caller. A clear operation is missing for the same reason. Reusing a map means allocating a new one, and because the field in the record storage is final, that is not even possible there.

I want two public operations. One removes a single key and returns the value it was mapped to, or `null` when the key was absent. That matches what `put` returns for the previous value and what `get` returns for a miss. Since null values are forbidden by `put`, a `null` return from removal is unambiguous: it always means there was no mapping. The other operation empties the map. The names `remove` and `clear` are what anyone reaching for this would type, so I use them.

For `remove` the bucket index must be computed exactly as `get` computes it: clear the sign bit of `key.hashCode()`, then either mask with `buckets.length - 1` when `powerOfTwo` is set, or take the modulus otherwise. If removal picked a different bucket it would silently miss keys that `get` finds. I considered pulling the index computation into a shared helper, since put, get and rehash already repeat it. That would touch lookup and insertion code that has nothing to do with removal, so I keep the same inline shape as `get` and add a comment saying the two must agree.

Unlinking needs a trailing `parent` pointer, as `put` already uses. If the match is the chain head, the bucket slot takes `start.next`. Otherwise `parent.next` skips over the match. Either way the remaining entries keep their relative order. I also clear `next` on the removed entry. Nothing in the map refers to it anymore, but a dangling link to live entries is the kind of thing rehash is careful to avoid as well. Then `size` goes down by one and the old value is returned. A null key throws `IllegalArgumentException`, the same as `get`, so the map's contract stays uniform.

Keeping `size` exact matters more than it might seem. `keys()` and `values()` allocate `new Object[size]` and then fill it by walking every chain. If removal forgot to decrement, those arrays would end with trailing nulls, and the record storage writes `map.size()` as a count before writing keys, so a wrong count would reach its output. If removal decremented without unlinking, the walk would write past the end of the array. Both must move together inside the one branch that finds the key.

A concrete case with the default constructor: 16 and 75 give 21 buckets and no power of two, so indexes use the modulus. Integer keys hash to their own value, so keys 1 and 22 both land in bucket 1, with 22 chained behind 1. Today there is no way to drop key 1. With the change, `remove(1)` finds it at the chain head, sets bucket 1 to the entry for 22, and returns the old value. `size` goes from 2 to 1, `get(22)` still finds its entry as the new head, and `keys()` returns a one-element array holding 22. Calling `remove(1)` a second time walks bucket 1, compares against 22, reaches the end, and returns `null` with `size` unchanged.

A second case is removal in the middle of a chain. Put 1, 22 and 43, which all share bucket 1 because 43 % 21 is 1. Then `remove(22)` reaches the second entry with `parent` pointing at the first and sets the first entry's `next` to the entry for 43. Both `get(1)` and `get(43)` keep working, and `size` drops from 3 to 2.

Removal does not shrink the table. `put` decides whether to rehash from `size * 100 / buckets.length` before it looks at the key, and rehash only ever grows. After many removals the load computed there simply drops, and the next put will not grow until the count climbs past the load factor again. Shrinking would need a second rule and a way back down through the odd `2n - 1` sizes that rehash produces for non-power-of-two tables. That is not needed for correctness, so I leave the capacity alone and say so in the documentation of `clear`.

`clear` sets every bucket slot to null and resets `size` to zero. I loop over the array by hand rather than pulling in `java.util.Arrays`, because the class currently has no imports and the loop mirrors how the other methods walk `buckets`. Allocating a fresh array was the other option. It would throw away a table that rehash may already have grown to the right size, and clearing in place keeps `powerOfTwo` trivially consistent with `buckets.length`, since the length does not change.

The class comment needs to change, because its statement that entries may not be removed becomes false. I rewrite it to say that entries can be added, replaced and removed, and that removing entries never shrinks the table. The rest of the bullet list still holds: removal is no more thread safe than insertion, it rejects null keys, and it does not affect the promise that output order is unspecified.

Existing callers are unaffected. `put`, `get`, `size`, `keys` and `values` keep their signatures and behaviour, and nothing about the bucket layout or the `Entry` class changes. The record storage code compiles and behaves exactly as before, and it gains the option to drop ids. `rehash` is untouched. It will simply never see removed entries, because they are no longer reachable from any bucket.

Tests should cover removal of a chain head, a middle and a tail entry in a shared bucket, checking `get` on the survivors each time. They should cover removal of an absent key returning `null` with `size` unchanged, and a null key throwing `IllegalArgumentException`. They should check that `keys()` and `values()` have exactly `size` elements with no nulls after removals. Removals followed by enough puts to force a rehash should lose nothing. After `clear`, `size` should be zero, `keys()` should be empty, a previously stored key should read as absent, and new puts should work normally. I would run these with a power-of-two capacity and with the default 21 buckets, so that both index paths are exercised.

@@ -3,8 +3,8 @@
  * Associates objects with objects backed by a hashtable.
  * </p>
  * <p>
- * Entries of an <code>ObjectMap</code> may not be removed,
- * only added.
+ * Entries of an <code>ObjectMap</code> may be added, replaced
+ * and removed. Removing entries never shrinks the table.
  * </p>
  * <ul>
  * <li><b>Not thread safe</b></li>
@@ -238,6 +238,73 @@
     }
 
     /**
+     * Removes the mapping for the specified key from this
+     * map if it is present.
+     *
+     * @param key
+     *            The key whose mapping is to be removed.
+     * @return The value that was associated with the key,
+     *         or <code>null</code> if there was no mapping
+     *         for key.
+     * @throws IllegalArgumentException
+     *             If <code>key</code> parameter
+     *             is <code>null</code>.
+     */
+    public Object remove(Object key)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        int bucketIdx;
+
+        // This must pick the same bucket as get, or stored keys would not be found.
+        if (powerOfTwo)
+        {
+            // Bitwise AND to extract lowest order bits.
+            bucketIdx = (key.hashCode() & 0x7FFFFFFF) & (buckets.length - 1);
+        }
+        else
+        {
+            // Modulus for tables whose size is not a power of two.
+            bucketIdx = (key.hashCode() & 0x7FFFFFFF) % buckets.length;
+        }
+
+        Entry start = buckets[bucketIdx];
+        Entry parent = null;
+
+        while (start != null)
+        {
+            // Did we find the entry?
+            if (start.key.equals(key))
+            {
+                // Unlink it; the rest of the chain keeps its order.
+                if (parent == null)
+                {
+                    buckets[bucketIdx] = start.next;
+                }
+                else
+                {
+                    parent.next = start.next;
+                }
+
+                start.next = null;
+                size--;
+
+                return start.value;
+            }
+
+            // Save the parent.
+            parent = start;
+            start = start.next;
+        }
+
+        // Not here.
+        return null;
+    }
+
+    /**
      * @return The total number of entries in the map.
      */
     public int size()
@@ -327,6 +394,20 @@
         }
 
         return a;
+    }
+
+    /**
+     * Removes all entries from this map. The number of
+     * buckets stays as it is.
+     */
+    public void clear()
+    {
+        for (int bucketIdx = 0; bucketIdx < buckets.length; bucketIdx++)
+        {
+            buckets[bucketIdx] = null;
+        }
+
+        size = 0;
     }
 
     /**
